In the organisation list, each row opens and closes only when the user taps its title or arrow, and any number of rows can stay open. A screen using the adapter has no say in this: it cannot keep the list to one open row, open or close everything at once, or learn that a row has changed. Long lists become tiring to scroll.

Please let a screen opt in to one open row at a time through setSingleExpand, call expandAll and collapseAll, and follow changes through setOnExpandChangeListener. Screens that use none of these must behave as today.

The open or closed state of a row lives on the list item. The title handler and the arrow handler each flip that item's flag, call notifyItemChanged for the bound position and set userSelect to false. The detail section's visibility is then taken from the flag when the row is bound. Each tap concerns exactly one item, and nothing in those handlers looks at any other row.

That leaves a screen with no clean way to influence the list. It can reach the items itself, since akunList is public, but it would have to set flags by hand, work out which positions changed and notify each of them. It would also have no way to hear about taps, because the handlers tell nobody. The same small piece of logic is written twice as well, so any new rule about opening rows would have to be added in two places.

I want the adapter to own this, because it already owns both the flag flip and the notification. The plan is one private toggle method that both handlers call, and under it one private method through which every state change passes. The bulk operations and the one-open-row rule use that same lower method, so a row cannot change through this code without being both redrawn and reported.

For the option itself, a boolean that starts as false is enough. I consider adding a constructor parameter and decide against it. RiwayatOrganisasiActivity builds the adapter with the existing four arguments, and a setter leaves that call as it is. A setter also lets a screen switch the behaviour while the list is on display, which a constructor argument cannot do.

Another possibility is to remember the position of the single open row in a field and close only that one. It saves a scan, but it is a second copy of a fact that already sits on the items. It goes wrong as soon as the caller inserts or removes an item, or hands over items that are already open. Scanning akunList for open items costs one pass per opening tap, which is trivial for a list that a person scrolls through, and it always agrees with the flags.

The scan compares items by reference and skips the one being opened. I prefer that to comparing indexes because the handlers capture the position at bind time. If rows have been inserted above without a rebind, that number can be stale, and an index comparison could then close the wrong row. The notification for the tapped row still uses the captured position, exactly as the handlers do now, so I neither fix nor worsen that particular weakness here.

Take three closed rows and tap row 0, then row 2. Under the present handlers the flags end as true, false, true, so two detail sections are open. With the new lines and the option left off, the result is the same. With setSingleExpand(true), the second tap first closes row 0 and then opens row 2, so the flags end as false, false, true. A listener hears (0, true), then (0, false), then (2, true).

The order within that second tap is deliberate. Closing first means the last report a listener gets is the row that has just been opened, which is what a screen would want if it scrolls to that row. It also means the listener never observes two open rows at once during that tap. Tapping an open row simply closes it, because the rule applies only when a row is opening, so having no row open remains allowed.

Turning the option on while several rows are already open needs an answer too. Leaving them open would make the setting untrue until the next tap, so I keep the first open row and close the rest. Items that arrive later with their flag already set are not policed straight away; they are closed the next time a row is opened. I state that in the comment, because enforcing it would mean changing flags during binding, and that is a poor place for side effects.

With the option on, expandAll contradicts the rule. I could let it override the setting or open only one row, but either would surprise someone. Doing nothing is the simplest behaviour to explain, and a caller who really wants everything open can switch the option off first. collapseAll has no such conflict and always works.

The bulk methods skip rows that already have the wanted state. With flags true, false, false, expandAll notifies and reports only positions 1 and 2. That keeps unchanged rows from being rebound, and it means a listener that counts open rows can trust each call to be a real change. I use notifyItemChanged per row and not notifyDataSetChanged for the same reason, since the latter tells the RecyclerView to treat everything as changed.

The userSelect flag needs some care. Its comment says it goes back to false when a row is opened or closed, so that it reflects where the latest gesture began. A call to expandAll is not a gesture, so I leave the flag alone there and make the comment say that only a tap resets it. In the toggle I reset it before anything else, so a listener that reads it during the callback already sees the value that belongs to the current tap.

Compatibility is mostly a matter of not touching what exists. RiwayatOrganisasiActivity passes a lambda to SetOnItemClickListener, and both RecycleViewAngkaKreditUdmListAdapter and RiwayatAngkaKreditActivity use OnItemClickListener by name. Adding a method to that interface would break the lambda and the anonymous class, so expansion gets its own interface. Without a listener and with the option off, a tap performs the same flag flip and the same single notification as before.

A test should pin down the default first: two taps on different rows leave both open. It should then cover the option with the exact callback sequence above, closing the only open row, and switching the option on with rows 1 and 2 open, which must leave only row 1 open. For the bulk methods it should check that already matching rows produce no callback, that expandAll changes nothing while the option is on, and that an empty list passes through every method quietly. The callbacks are the easiest thing to assert on, since each one goes with exactly one notification.

@@ -6,7 +6,9 @@
  * A tap on the menu icon goes to the OnItemClickListener set through SetOnItemClickListener. The
  * download buttons built by showDokumen call back into the context when it implements
  * IndexFileDownload. The open or closed state is kept on each list item, so it survives row
- * recycling.
+ * recycling. The screen can limit the list to one open row with setSingleExpand, open or close
+ * every row with expandAll and collapseAll, and follow each change through the
+ * OnExpandChangeListener set through setOnExpandChangeListener.
  */
 package com.braberia.bkn.sapk.adapter;
 
@@ -46,6 +48,13 @@
     public String instansiId;
 
     public OnItemClickListener mItemClickListener;
+    public OnExpandChangeListener mExpandChangeListener;
+
+    /**
+     * When true, opening a row closes every other open row. It starts as false, which lets any
+     * number of rows stay open.
+     */
+    private boolean singleExpand = false;
 
     /**
      * onBindViewHolder sets an entry to true for each position it binds, keyed by adapter
@@ -53,8 +62,9 @@
      */
     public HashMap<Integer, Boolean> textviewStates = new HashMap<Integer, Boolean>();
     /**
-     * Becomes true when the menu icon is touched and goes back to false when a row is opened or
-     * closed, so it reflects whether the latest gesture started on the menu icon.
+     * Becomes true when the menu icon is touched and goes back to false when a tap opens or closes
+     * a row, so it reflects whether the latest gesture started on the menu icon. Rows opened or
+     * closed from code, as expandAll and collapseAll do, leave it alone.
      */
     public boolean userSelect = false;
 
@@ -114,6 +124,57 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Hears about every row that opens or closes, whether by a tap, by the one-open-row rule or by
+     * expandAll and collapseAll. A row that already has the wanted state is not reported.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(int position, boolean expanded);
+    }
+
+    public void setOnExpandChangeListener(final OnExpandChangeListener mExpandChangeListener) {
+        this.mExpandChangeListener = mExpandChangeListener;
+    }
+
+    /**
+     * Chooses whether at most one row may be open. Turning it on keeps the first open row and
+     * closes the others at once. Items that are added later and are already open stay open until
+     * the next time a row is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if(!singleExpand)
+            return;
+        for (int i = 0; i < this.akunList.size(); i++) {
+            UdmOrganisasiListValueResponse value = this.akunList.get(i);
+            if(value.isExpanded()) {
+                closeOtherRows(value);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens every closed row. It does nothing while only one row may be open, because the two
+     * wishes contradict each other.
+     */
+    public void expandAll() {
+        if(singleExpand)
+            return;
+        for (int i = 0; i < this.akunList.size(); i++) {
+            changeExpanded(this.akunList.get(i), i, true);
+        }
+    }
+
+    /**
+     * Closes every open row.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < this.akunList.size(); i++) {
+            changeExpanded(this.akunList.get(i), i, false);
+        }
     }
 
     @NonNull
@@ -169,19 +230,12 @@
         holder.constraintlayoutUdmlistContetnt.setVisibility(isExpanded?View.VISIBLE:View.GONE);
 
 
-        // Flips the item's flag and asks the adapter to rebind this position, which reruns the
-        // visibility line above; the arrow below does exactly the same.
-        holder.textviewUdmToptitle.setOnClickListener((v) -> {
-            value.setExpanded(!value.isExpanded());
-            notifyItemChanged(position);
-            userSelect= false;
-        });
-
-        holder.imageviewUdmArrow.setOnClickListener((v) -> {
-            value.setExpanded(!value.isExpanded());
-            notifyItemChanged(position);
-            userSelect= false;
-        });
+        // Title and arrow share one toggle. It flips the item's flag and asks the adapter to
+        // rebind this position, which reruns the visibility line above; when only one row may be
+        // open, it closes the other rows first.
+        holder.textviewUdmToptitle.setOnClickListener((v) -> toggleExpanded(value, position));
+
+        holder.imageviewUdmArrow.setOnClickListener((v) -> toggleExpanded(value, position));
 
         // Returning false leaves the touch unconsumed, so the icon's click still reaches onClick
         // after userSelect is set.
@@ -257,4 +311,41 @@
     public int getItemCount() {
         return this.akunList.size();
     }
+
+    /**
+     * Handles a tap that opens or closes a row. Other rows are closed before this one opens, so
+     * the listener hears about the opened row last.
+     */
+    private void toggleExpanded(UdmOrganisasiListValueResponse value, int position) {
+        userSelect = false;
+        boolean expanded = !value.isExpanded();
+        if(expanded && singleExpand)
+            closeOtherRows(value);
+        changeExpanded(value, position, expanded);
+    }
+
+    /**
+     * Closes every open row except the given item. Items are compared by reference, so a position
+     * that is out of date cannot close the wrong row.
+     */
+    private void closeOtherRows(UdmOrganisasiListValueResponse keep) {
+        for (int i = 0; i < this.akunList.size(); i++) {
+            UdmOrganisasiListValueResponse other = this.akunList.get(i);
+            if(other != keep)
+                changeExpanded(other, i, false);
+        }
+    }
+
+    /**
+     * The one place where the flag of an item changes: it stores the new state, rebinds the row
+     * and tells the listener. Nothing happens when the item already has that state.
+     */
+    private void changeExpanded(UdmOrganisasiListValueResponse value, int position, boolean expanded) {
+        if(value.isExpanded() == expanded)
+            return;
+        value.setExpanded(expanded);
+        notifyItemChanged(position);
+        if(mExpandChangeListener != null)
+            mExpandChangeListener.onExpandChange(position, expanded);
+    }
 }
